When a clip is tapped, the fragment translates its source into a statistics label in two separate places: an if/else chain for video clips, and a `when` with early returns for album clips that repeats the whole `MakeAlbumActivity.start` call three times. Both encode the same mapping, so a new or renamed source has to be changed in each, and a miss would make the statistics disagree between clip kinds. Please state the mapping once and let both kinds of clip use it. What each activity receives must stay exactly as it is today, including for unknown or missing sources.

The click handler turns `source` into a statistics label twice. In the branch for `themeType` 100, an if/else chain compares `source` with "tag" and "topic" and puts "all_categories" or "topic" into the `statics_source_type` extra. In the branch for `themeType` 103, a `when` over the same two strings passes the same two labels to `MakeAlbumActivity.start`. Nothing ties the two together, so whoever adds a third source has to find both.

The album branch is the more awkward of the two. It contains three calls to `MakeAlbumActivity.start` that agree in `context`, `clip.id`, `clip.gotoIndex` and `clip.logMap`, and differ only in the last two arguments. Two of those calls are followed by `return`, solely to avoid reaching the third. A reader has to compare three long lines to learn that only the label and the name vary. The `return` statements do no other work, because only closing braces follow the last call inside that branch.

I want the mapping in one private function, `getSourceLabel`, which returns the label, or null when the source has none. A `when` used as an expression suits this well: two strings map to two labels, and `else` covers everything else. The handler reads the result into a local `sourceLabel` before it looks at `themeType`, so both branches work from the same value. For a clip of any other theme type the lookup is simply unused, which is harmless because it only reads a field.

I considered computing the label once in `initViews`, next to where `source` is probably read, and keeping it in another field. That would add state that has to stay in step with `source`, only to save a comparison of two strings per tap. I also considered merging the two branches further, but they start different activities in different ways, and the label is the only thing they really share. A function derived from `source` is the smallest step that removes the duplication.

The one trap is `name`, because the two branches treat it differently today. The video branch adds `statics_source_data` whenever `name` is not null, whatever the source is. The album branch passes `name` only for "tag" and "topic", and passes null for both arguments otherwise. If I passed `name` unconditionally to the single album call, an unknown source would start to report a name without a label. I therefore pass `name` only when `sourceLabel` is not null, and I put a comment on each branch so that the difference looks deliberate.

Take `source` "tag" and `name` "Dance". Under the present lines a video clip gets `statics_source_type` "all_categories" and `statics_source_data` "Dance", and an album clip gets "all_categories" and "Dance" as its last two arguments. Under the new lines `sourceLabel` is "all_categories", so both get the same values as before. Now take `source` "banner" with the same name. Today the video clip gets no source type but still gets "Dance", while the album clip gets null and null. With the new lines `sourceLabel` is null, so the type extra is again left out, the name extra is still added, and the album call again receives two nulls.

A null `source` is a real case, since `newInstance` takes a nullable string and `CategoryDetailActivity` hands its own `source` straight to it. Neither comparison matches null today, and in the new function null falls into `else`, so it behaves like any unknown source. A null `name` with `source` "topic" also stays as it is: the album call receives "topic" and null, and the video intent carries the type without the name. The existing comments that spell out the mapping inside the handler have to change too, because that description now belongs on the function.

A test should pin down the values that leave the handler, not the new function itself. For the sources "tag", "topic", an unknown string and null, each with a non-null name, it should check the extras of the video intent and the last two arguments of the album start. The unknown source matters most, because there the video clip keeps its name and the album clip drops it. That is the case a later simplification would most easily break.

@@ -95,6 +95,7 @@
                 if (rawModel is VideoClipAdapter<*>) {
                     val clipAdapter = rawModel
                     val clip = clipAdapter.clip
+                    val sourceLabel = getSourceLabel()
                     if (clip.themeType == 100) {
                         // For clips backed by list data, the clip is selected in the presenter,
                         // and the presenter is stored in MakeVideoActivityV2's static
@@ -103,15 +104,12 @@
                             (presenter as VideoCategoryListPresenter).selectClip(clipAdapter.clip.id!!)
                             MakeVideoActivityV2.sharedPresenter = presenter as BaseVideoClipPresenter<*>?
                         }
-                        // For statistics, source "tag" maps to "all_categories" and "topic" to
-                        // "topic", while any other source adds no source type; name and a
-                        // non-empty logMap are added when present.
+                        // For statistics, the source label, name and a non-empty logMap are added
+                        // when present; name is sent even if the source has no label.
                         val intent = Intent(context, MakeVideoActivityV2::class.java)
                         //增加数据上报埋点
-                        if ("tag" == source) {
-                            intent.putExtra("statics_source_type", "all_categories")
-                        } else if ("topic" == source) {
-                            intent.putExtra("statics_source_type", "topic")
+                        if (sourceLabel != null) {
+                            intent.putExtra("statics_source_type", sourceLabel)
                         }
                         if (name != null) {
                             intent.putExtra("statics_source_data", name)
@@ -127,25 +125,28 @@
                         intent.putExtra("extra_clip_id", clip.id)
                         (context as Activity).startActivityForResult(intent, MakeVideoActivityV2.REQUEST_MAKE)
                     } else if (clip.themeType == 103) {
-                        // Album clips pass the clip's own logMap, not the fragment's. "tag" and
-                        // "topic" also pass a source label and name and return, while any other
-                        // source falls through to a start with both left null.
-                        when (source) {
-                            "tag" -> {
-                                MakeAlbumActivity.start(context, clip.id, clip.gotoIndex, clip.logMap, "all_categories", name)
-                                return
-                            }
-                            "topic" -> {
-                                MakeAlbumActivity.start(context, clip.id, clip.gotoIndex, clip.logMap, "topic", name)
-                                return
-                            }
-                        }
-                        MakeAlbumActivity.start(context, clip.id, clip.gotoIndex, clip.logMap, null, null)
+                        // Album clips pass the clip's own logMap, not the fragment's. Unlike for
+                        // video clips, name is passed only together with a source label; without
+                        // a label both are null.
+                        val sourceName = if (sourceLabel != null) name else null
+                        MakeAlbumActivity.start(context, clip.id, clip.gotoIndex, clip.logMap, sourceLabel, sourceName)
 
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Label under which source is reported in the statistics: "tag" becomes "all_categories" and
+     * "topic" stays "topic". Any other source, including null, has no label.
+     */
+    private fun getSourceLabel(): String? {
+        return when (source) {
+            "tag" -> "all_categories"
+            "topic" -> "topic"
+            else -> null
+        }
     }
 
     private fun reportVisibleItems() {
